When the server answers the eligibility check on the certificates screen with an HTTP error, the user gets a blank screen and no explanation. Show the usual "something went wrong" message in that case, so the failure is noticeable. Certificates must still not be requested.

The callback for the eligibility check does all its work inside `if (response.isSuccessful())`, and that condition has no else. Retrofit delivers any HTTP reply to `onResponse`, including a 500 or a 404, so an error status enters the method, fails the condition and leaves without doing anything. The comment above the condition even says so: no toast and no certificate request. The second half is right, because a failed check tells us nothing about the student. The silence is the fault: the user cannot tell a server error from having no certificates.

The cure is an else branch on that same condition, showing `R.string.something_went_wrong` as a short toast. The `JSONException` and `IOException` handlers beside it already use that text with `CertificatesActivity.this`, so an unreadable reply and a refused one will look alike to the user, which suits them since neither can be acted on differently. I considered passing along the server's error body, but its format is not something this code establishes, and raw error text would hardly help a student or parent. Going on to fetch certificates regardless would defeat the check, so the new branch only reports.

Take a 500 reply: today `isSuccessful()` is false, the method returns and nothing appears; afterwards the same reply produces one short toast and still starts no certificate request. A 200 reply whose body is not JSON goes into the try as before, lands in the `JSONException` handler and shows its single toast. The two branches exclude each other, so no reply can raise both messages. The comment above the condition becomes false and has to be reworded.

The existing tests set the activity up through Robolectric for a child and for a staff user, and that keeps working since no signature changes. A useful new test would answer the check with a 500, then assert that the toast text appears and that no certificate request follows.

@@ -89,8 +89,8 @@
         PeltavioRestClient.getInstance().getApiService().checkDefaulterForCurrentMonthStudentWise(combinedMarksheetInput).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A reply with a non-2xx status is ignored: no toast is shown and no certificate
-                // request is made.
+                // Only a 2xx reply is parsed. Any other status is reported as an error below, and
+                // no certificate request is made for it.
                 if (response.isSuccessful()) {
 
                     try {
@@ -108,6 +108,11 @@
                     } catch (IOException e) {
                         Toast.makeText(CertificatesActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The server answered with an HTTP error status, so it is unknown whether the
+                    // student may see certificates. The user is told, because the list stays
+                    // blank.
+                    Toast.makeText(CertificatesActivity.this, App.getContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
